The start tests claim that nothing else starts once the splash has led on or stopped the partner, but they hardly check it. After OK on the maintenance message, only work already due is run, so a screen opened by a splash delay goes unnoticed. The forced upgrade wait gives the server no real time to answer, and the login test looks at the first started screen only. These checks should hold through the splash delays and late answers, notice a message that vanishes, and cover a maintenance message nobody answers.

These tests make two kinds of claim. One is that something happens: the login screen is started, a message appears. The other is that nothing further happens: no screen opens after the partner has been stopped. The first kind is served well by runUntil, which keeps stepping until its condition holds or 15 seconds of wall-clock time are gone. The second kind has no such support, and each test improvises its own version of it.

The weakest spot is the maintenance message. The test presses OK, calls idle() on the main looper, and then reads nextStartedActivity expecting null. But idle() runs only what is already due and does not move the looper's clock. If the splash still has a delayed continuation pending when OK is pressed, that continuation has not run when the assertion is made, so the null proves very little.

Take a splash that finishes on OK but also has a start of the next screen posted 2,000 ms ahead at that moment. Under the present lines, idle() leaves that task in the queue, isFinishing is true, nextStartedActivity is null, and the test passes although the partner would be led on past a closed service. With the clock moved on in 200 ms steps, the tenth step reaches 2,000 ms, the start is recorded, and the test fails saying that an activity was started 2000 ms on.

The forced upgrade test does better, since it moves the looper by twenty seconds and so passes the delays. It does so in a single idleFor call, though, and that call takes only as much real time as the queued work needs. An answer still on its way from the server arrives in real time, on its own schedule, and a jump of the simulated clock does not wait for it.

Suppose such an answer lands about 300 ms of real time after the upgrade message appears, and its handler opens a screen. If the jump is over before then, the assertion reads null and the test passes. One hundred steps of 200 ms cover the same twenty seconds, but with the 20 ms sleep in each they also last at least two real seconds, so the answer arrives during the wait and what it starts is noticed at that step or soon after.

The login test has a milder gap of the same sort. It takes the first started intent off the queue, checks that it names AuthActivity and that the splash is finishing, and then goes straight on to build that activity. A second start, from a delay and a config answer both leading on, would sit unread in the queue. The natural place to look for it is right after the finishing check and before AuthActivity is built, so that anything found there belongs to the splash and not to the login screen.

Since runUntil already has the right rhythm, a looper step followed by a short sleep, I want both kinds of waiting to share it. I take that pass out into its own small function, with its comments, and leave the loop, the condition and the 15 second limit of runUntil as they are. On top of it goes an assertion that makes one hundred passes and checks after every one of them. Checking each pass rather than once at the end costs nothing and lets the failure say how far on the looper was.

I considered simply replacing idle() in the maintenance test with the same twenty second jump that the upgrade test uses. That would close the delay gap, but it would copy the weaker of the two waits and leave late answers uncovered in both places. Raising the sleep inside a single jump does not work either: whatever arrives after the jump would need another pass of the looper to be handled.

The quiet period should also watch the dialog. For the forced upgrade, a message that disappears by itself is as wrong as a new screen, yet the present test looks at the dialog only before the wait. So the assertion takes the dialog expected on screen and compares by identity, which also catches a second dialog replacing the first. Null stands for no dialog, which is what the login test and the maintenance test after OK expect; dialog() already counts a dismissed one as none.

The maintenance test has one more soft point. It checks that the splash is finishing after OK, but never that it was not finishing before, so a splash that closes itself as soon as it shows the message would pass. A check just ahead of the click ties the finish to the button. The idle() after the click stays, because the button's handler is delivered through the looper and the splash is expected to finish at once, not some steps later.

The case nobody covers is the maintenance message left alone. A splash that keeps its timer running behind the message would lead the partner on without any press, and a test that presses OK straight away is a poor place to see that. A separate test therefore shows the message, lets the full quiet period pass, and expects the same dialog still up, nothing started and the splash not finishing.

The price is real time. Each quiet period takes at least two seconds, and there are four of them, so the class becomes at least about eight seconds slower. I think that is fair for assertions that otherwise say very little. Shortening the period would save time but would weaken the upgrade test, which covers twenty seconds of looper time today, so I keep that figure for all of them.

No check is given up. Each place that expected nextStartedActivity to be null still does, only over a longer or finer wait. Whether the splash itself meets the stricter expectations still has to be checked by running the tests; it probably does, since the dialogs are evidently meant to stop the partner. If one of them fails, that points at the splash and not at the waiting. The opening comment of the file describes how waiting works here, so it should mention the quiet period as well.

@@ -4,7 +4,9 @@
  * ms steps until a condition holds, and fails after 15 s of wall-clock time. Nothing follows the
  * activities the app starts, so a test reads the next started intent itself and builds the next
  * activity. Dialogs are checked through ShadowDialog's latest dialog, and only while it is still
- * showing.
+ * showing. assertNothingFollows takes the same steps through 20 s of looper time, and fails as soon
+ * as an activity is started or the dialog on screen is not the expected one. A test that claims
+ * nothing more happens uses it, because idling the looper once would miss delayed work.
  */
 package `in`.soltazo.partnerconnect.start
 
@@ -23,7 +25,10 @@
 import `in`.soltazo.partnerconnect.ui.fragments.auth.login.LoginFragment
 import `in`.soltazo.partnerconnect.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,10 +75,31 @@
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            // The looper's clock moves 200 ms per pass, so posted delays such as the splash's run.
-            // The short sleep gives the server time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            step()
+        }
+    }
+
+    /** One pass of waiting: the looper's clock and real time both move on a little. */
+    private fun step() {
+        // The looper's clock moves 200 ms per pass, so posted delays such as the splash's run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The short sleep gives the server time to answer.
+        Thread.sleep(20)
+    }
+
+    /**
+     * Waits past the splash delays and fails if an activity is started meanwhile, or if the dialog
+     * on screen is not [shown] throughout. Null stands for no dialog.
+     */
+    private fun assertNothingFollows(shown: Dialog?) {
+        // 100 passes make 20 s of looper time and at least 2 s of real time, so a late answer of
+        // the server is handled within the wait as well.
+        repeat(100) { pass ->
+            step()
+            val at = "${(pass + 1) * 200} ms on"
+            // An activity started before the wait is still in the queue and fails the first pass.
+            assertNull("an activity was started $at", shadowOf(app).nextStartedActivity)
+            assertSame("another dialog state $at", shown, dialog())
         }
     }
 
@@ -91,6 +117,9 @@
         runUntil { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(AuthActivity::class.java.name, next!!.component!!.className)
         assertTrue(splash.isFinishing)
+        // The splash leads on only once. This is checked before AuthActivity is built, so whatever
+        // is found here comes from the splash.
+        assertNothingFollows(null)
 
         // The started intent is not followed automatically, so AuthActivity is built from it here.
         val auth = Robolectric.buildActivity(AuthActivity::class.java, next).setup().get() as FragmentActivity
@@ -100,17 +129,31 @@
     }
 
     @Test
+    fun aRestrictedServerLeftUnansweredHoldsTheSplash() {
+        Backend.setServerStatus(true, "Service is under maintenance")
+        val splash = launch()
+        runUntil { dialog() != null }
+        val shown = dialog()!!
+        // Nobody presses OK here: the message stays, and the splash does not move on behind it.
+        assertNothingFollows(shown)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun aRestrictedServerShowsItsMessageAndOkCloses() {
         Backend.setServerStatus(true, "Service is under maintenance")
         val splash = launch()
         runUntil { dialog() != null }
         val shown = dialog() as AlertDialog
         assertEquals("Service is under maintenance", shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // After OK, the splash finishes and nothing else is started.
+        // It is OK that closes the splash, not the message itself.
+        assertFalse(splash.isFinishing)
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // After OK the message is gone and nothing else is started, not even by a splash delay
+        // that was still pending when OK was pressed.
+        assertNothingFollows(null)
     }
 
     @Test
@@ -124,8 +167,8 @@
         assertEquals(app.getString(R.string.upgrade), shown.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         // The hidden negative button leaves the user only the upgrade button.
         assertNotEquals(View.VISIBLE, shown.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
-        // Twenty seconds of looper time passes the splash delays, and still no screen is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Twenty seconds of looper time passes the splash delays, and still no screen is started
+        // and the message has not gone away.
+        assertNothingFollows(shown)
     }
 }
